The new-users response can carry several holders in its Users array, but the model only exposes the entries of the first one. Every user listed in a later holder is silently dropped, and callers cannot even tell that more holders arrived. We want a way to read every InsuranceUserInfo entry in the response, in the order the server sent them, and to learn how many holders came back. The existing first-holder accessor must keep working exactly as it does today, because the API layer already relies on it.

The Data object deserialises the Users array into a list of holders, and each holder carries its own list of InsuranceUserInfo entries. getUsersHolder returns only element 0 of that list, or null when the array is absent or empty. getUsersInfo on Data is built on it, and the top-level getUsersInfo forwards to Data. Anything in the second or later holder never reaches a caller.

The cause is that the model treats the Users array as if it always has exactly one element. Its own comment says so: only the first holder is used. If the server sends the users split across several holders, the holder list keeps them all, but no accessor reaches past index 0. A caller that wants them would have to call getData and then walk the inner classes. Those are package-private, so callers elsewhere in the program cannot really do that.

The obvious shortcut is to make getUsersInfo merge every holder. I do not want that. The API layer already builds and inspects this model, and anything that reads getUsersInfo today expects the first holder's list as is. That includes the fact that it can return null when a holder came without InsuranceUserInfo, which the UsersHolder comment documents. Changing what that method returns would quietly alter results for existing callers. So getUsersInfo and getUsersHolder stay untouched. I add a separate accessor that merges all holders, plus a count of holders, on both Data and the model, so callers can opt in.

The merged accessor on Data walks the UsersHolder field directly. If the field is null, the result is an empty list. For each holder it skips a null element and a holder whose getUsersInfo returns null, and otherwise calls addAll into a fresh ArrayList. It never returns null and never hands out one of the deserialised lists, so a caller that appends to the result does not corrupt the model. The model-level version follows the pattern of the existing getters: it forwards to Data when a body arrived and otherwise returns a new empty list.

The count is simpler. Data returns the size of the UsersHolder list, or 0 when the list is absent. The model returns 0 when data is null. I count raw elements, including a null element if Gson ever produces one. The count answers "how many holders did the response carry", not "how many were usable". That keeps it a faithful reflection of the payload, and the merged list already handles the unusable ones.

One naming detail needs care. The field in Data is called UsersHolder, the same as the nested class. In the for loop header the element type sits in a type position, so UsersHolder resolves to the class there. In expression positions it resolves to the field. That is how the existing getUsersHolder already mixes both uses, so the new loop compiles the same way.

Take a response whose Users array has two holders, the first with entries A and B and the second with C. Today getUsersInfo gives [A, B], and C cannot be reached at all. After the change getUsersInfo still gives [A, B], the merged accessor gives [A, B, C], and the holder count is 2. Now take a body with one holder that lacks InsuranceUserInfo. getUsersInfo returns null, as before and as its comment warns. The merged accessor returns an empty list, and the count is 1. With no body at all, both new accessors give an empty list and 0.

Nothing about status handling moves. GetError, isOK, getResponseStatus, getResponseCode and getNewUserId are left as they are. The constructor and the serialised field names stay the same, so the XML parsing the API layer does keeps producing the same object. No setting or wire format changes.

Some comments have to be mended so they stay true. The file header says the first holder supplies the list of entries. That is now only true of getUsersInfo, so it should say that getUsersInfo reads the first holder and the new accessor merges every holder in array order. The comment inside getUsersHolder should note that the merged accessor walks every holder. The UsersHolder comment about returning null should mention that the merged accessor skips such holders, so nobody assumes the null leaks into it.

A test should pin down several cases. With two non-empty holders, the merged list holds all entries in order and the first-holder list is unchanged. A holder with a missing InsuranceUserInfo contributes nothing and causes no NullPointerException. An absent Users array gives an empty merged list and a count of 0. A null body gives an empty list and 0 from the model-level methods. Changing the returned merged list must not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the "InsuranceUsersNewResponse" object: a new user id, a status and a code, and a Users
- * array whose first holder supplies the list of InsuranceUserInfo entries. Top-level getters
- * forward to Data, with "" or an empty list when no body arrived. isOK is defined through
+ * array of holders, each carrying a list of InsuranceUserInfo entries. getUsersInfo reads only the
+ * first holder, while getAllUsersInfo merges the entries of every holder in array order. Top-level
+ * getters forward to Data, with "" or an empty list when no body arrived. isOK is defined through
  * GetError, so both follow the same status mapping.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
@@ -28,7 +29,8 @@
 
         public ArrayList<InsuranceUserInfo> getUsersInfo() {
             // Returns null when InsuranceUserInfo was absent, so getUsersInfo on Data and on the
-            // model can return null despite their empty-list fallback.
+            // model can return null despite their empty-list fallback. getAllUsersInfo skips such
+            // holders instead.
             return usersInfo;
         }
     }
@@ -49,9 +51,29 @@
         }
 
         public UsersHolder getUsersHolder() {
-            // Only the first holder is used; an absent or empty Users array yields null, which
-            // getUsersInfo turns into an empty list.
+            // Only the first holder is used here; an absent or empty Users array yields null, which
+            // getUsersInfo turns into an empty list. getAllUsersInfo walks every holder instead.
             return UsersHolder != null && !UsersHolder.isEmpty() ? UsersHolder.get(0) : null;
+        }
+
+        public ArrayList<InsuranceUserInfo> getAllUsersInfo() {
+            // Merges the entries of every holder in array order. Holders that are null or came
+            // without InsuranceUserInfo contribute nothing, so the result is never null.
+            ArrayList<InsuranceUserInfo> allUsersInfo = new ArrayList<>();
+            if (UsersHolder == null) {
+                return allUsersInfo;
+            }
+            for (UsersHolder holder : UsersHolder) {
+                if (holder == null || holder.getUsersInfo() == null) {
+                    continue;
+                }
+                allUsersInfo.addAll(holder.getUsersInfo());
+            }
+            return allUsersInfo;
+        }
+
+        public int getUsersHolderCount() {
+            return UsersHolder != null ? UsersHolder.size() : 0;
         }
 
         public String getNewUserId() {
@@ -69,6 +91,21 @@
 
     public ArrayList<InsuranceUserInfo> getUsersInfo() {
         return data != null ? data.getUsersInfo() : new ArrayList<>();
+    }
+
+    /**
+     * Returns the InsuranceUserInfo entries of every Users holder in array order, unlike
+     * getUsersInfo which reads only the first holder. Never null; empty when no body arrived.
+     */
+    public ArrayList<InsuranceUserInfo> getAllUsersInfo() {
+        return data != null ? data.getAllUsersInfo() : new ArrayList<>();
+    }
+
+    /**
+     * Returns how many holders the Users array carried, or 0 when there is no body or no array.
+     */
+    public int getUsersHolderCount() {
+        return data != null ? data.getUsersHolderCount() : 0;
     }
 
     public String getResponseCode() {
